The native-mode key pair tests only check the happy path, so several gaps go unnoticed. The software-checked RSA and ECDSA signatures are never shown to fail for a changed message. The size of the key the token produced is never checked. Only one size per algorithm is covered, and Edwards signature lengths are only checked for Ed25519 session keys. ECDH runs on a single curve. Nothing shows that a key generated without derive permission is actually refused for ECDH, or that default keys land on the token as persistent objects. These cases should be covered.

Today `signAndVerify` generates a key pair on the token through the provider and signs the fixed `DATA` bytes there. It then verifies with a `Signature` from the default JDK providers and asserts `verify` returns true. That proves the signature format is standard. It does not prove the verifier is discriminating. The EdDSA test already guards against a verify that accepts anything by feeding the signature itself as the message. The software path for RSA and ECDSA has no equivalent negative check. I want the same verifier, re-initialised on the same public key, to reject the signature over a message that differs in one bit.

For the negative message I clone `DATA` and flip the low bit of its first byte. That byte is the letter n, 0x6E, so the changed message reads "oative mode" at 0x6F and is otherwise identical. Under the present lines nothing is asserted for that input. Under the new lines the JDK verifier must return false for it on both the RSA and the EC key. Changing the message rather than the signature is deliberate. A damaged DER-encoded ECDSA signature could make the JDK throw a `SignatureException` instead of returning false. A changed message always yields a clean false.

The second gap in `signAndVerify` is that `bits` goes to `initialize` and is never checked against the key that comes back. A provider that quietly ignored the size would pass every current test. I don't want to rely on the token's public key implementing the JDK's `RSAPublicKey` or `ECPublicKey` interfaces. So I read the key back through the default JDK `KeyFactory` from its X.509 encoding. That also shows the encoding is standard, in the same spirit as the software verify.

From the decoded key I take the modulus bit length for RSA and the field size for EC. For a 2048-bit RSA key the modulus bit length is 2048. For a P-256 key the field size is 256. Both match the `bits` argument exactly, so the check is a plain equality. The small helper that does this sits next to `signAndVerify`. It takes the key algorithm name so the right `KeyFactory` is used.

With the size checked, covering a second size per algorithm becomes worthwhile. I add RSA at 3072 bits and EC at 384 bits, both still signed with SHA256withRSA and SHA256withECDSA. The provider is already known to offer those two signature names, and the hash choice is independent of the curve or modulus size. A 3072-bit key makes the helper return 3072. A 384-bit EC key from `initialize(384)` should land on a curve whose field size is 384. If the provider picked something else, the new equality would catch it. The comment on `initialize` that lists the sizes used below has to grow to mention these.

In the EdDSA loop only the session-key part at the end checks a signature length, 64 bytes for Ed25519. The loop over "EdDSA", "Ed25519" and "Ed448" never checks lengths. The named curves fix them: 64 bytes for Ed25519 and 114 for Ed448. I assert that for the two named entries. I skip the generic "EdDSA" name because which curve it picks is the provider's choice, not something this test should fix. Today an Ed448 signature of any length that the token itself accepts would pass. With the check it must be exactly 114 bytes.

The EdDSA test uses `setToken(false)` and describes the result as a session object, gone when its session closes. That implies keys made with default parameters are probably token objects. Nothing checks this. The existing `count` helper already searches the token through `C_FindObjectsInit` and `C_FindObjects`. I use it with `CKA_TOKEN` true and `CKO_PRIVATE_KEY` to pin the default down.

Other tests in the class leave their own token keys behind, and their order is not fixed. So I count before and after generating one Ed25519 pair with no parameters, and expect exactly one more. The `count` cap of 100 handles per call is far above the handful of keys this class creates, so the difference stays exact. The new test makes no session keys. That matters because the EdDSA test asserts exactly one non-token private key is visible, and an extra session key would break it.

For ECDH the present test hard-codes secp256r1 on the token side. It relies on `initialize(256)` on the JDK generator landing on the same curve, and a comment explains that coupling. I turn the body into a helper that takes a curve name and the expected secret length. The software peer is then initialised with the same `ECGenParameterSpec`, and the coupling no longer needs explaining. The existing test keeps its name and calls the helper with secp256r1 and 32 bytes. A new test calls it with secp384r1 and 48 bytes.

Plain ECDH yields the x-coordinate of the shared point, one field element, so the secret is 32 bytes on P-256 and 48 on P-384. I assert the length on the software secret and then compare the token's secret against it. The curve name goes in as the assertion message so a failure says which curve broke.

The comment on `setAllowDerive(true)` claims that without it the token's key may only sign. Nothing tests that claim. I add a test that generates a secp256r1 key through `KeyGenSpec` with a fresh, untouched `KeyParameters` and attempts ECDH with it against a software peer. It is not obvious whether the provider refuses at `init`, at `doPhase` or only at `generateSecret`, when the token is first asked to derive. So all three run inside one `assertThrows`. I expect a plain `Exception` rather than a narrower type, because the refusal could surface as an `InvalidKeyException` or as a `ProviderException` from the token.

A bare refusal could also come from a broken key rather than a missing permission. So the same test then signs with that key on the token and verifies in software, showing that the refusal is specific to derivation. This mirrors how the EdDSA test shows a failed operation leaves its key usable.

The class header sums up what the tests check, so I extend it. It now mentions the rejected changed message, the key sizes read back from the standard encoding, and the refusal of ECDH for a key without derive permission. Nothing the existing tests assert is loosened. `ecdhWithADeriveKeyMatchesSoftware` still compares the two secrets, now with the message argument. `rsaSignatureVerifiesInSoftware` and `ecdsaSignatureVerifiesInSoftware` still make their original positive checks, with the new assertions on top.

New imports are needed: `KeyFactory`, `PublicKey`, the two key interfaces from `java.security.interfaces`, and `X509EncodedKeySpec`. All are standard library. The lambda in the refusal test captures only effectively final locals, so it compiles as written.

@@ -1,7 +1,9 @@
 /*
  * Generates RSA, EC and Edwards key pairs on a freshly initialised token through UBCryptoProvider,
  * signs with them, and checks the signatures with the JDK's default providers or with the token
- * itself, and also checks ECDH against a software peer. The static provider is built and logged in
+ * itself, and also checks ECDH against a software peer on two curves. Software verifies must also
+ * reject a changed message, key sizes are read back from the standard encoding, and a key made
+ * without derive permission must be refused for ECDH. The static provider is built and logged in
  * once in token(), so every test shares that login. count() borrows a session from the default
  * PKCS11Partition and searches the token with the C_Find calls directly. The EdDSA test also
  * checks that failed verifies and an unsupported mechanism leave the session, and so its session
@@ -18,11 +20,16 @@
 import com.quanetix.provider.KeyParameters;
 import com.quanetix.provider.UBCryptoProvider;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.ProviderException;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.X509EncodedKeySpec;
 import javax.crypto.KeyAgreement;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,7 +58,8 @@
    */
   static void signAndVerify(String keyAlg, String sigAlg, int bits) throws Exception {
     KeyPairGenerator g = KeyPairGenerator.getInstance(keyAlg, provider);
-    // bits goes straight to initialize: 2048 for RSA and 256 for EC in the tests below.
+    // bits goes straight to initialize: 2048 or 3072 for RSA and 256 or 384 for EC in the tests
+    // below.
     g.initialize(bits);
     KeyPair kp = g.generateKeyPair();
     Signature s = Signature.getInstance(sigAlg, provider);
@@ -62,6 +70,27 @@
     v.initVerify(kp.getPublic());
     v.update(DATA);
     assertTrue(v.verify(sig));
+    // The token's public key, read back through its standard encoding, has the size asked for.
+    assertEquals(bits, keySize(keyAlg, kp.getPublic()));
+    // The same verifier must reject the signature for a message that differs in one bit.
+    byte[] changed = DATA.clone();
+    changed[0] ^= 1;
+    v.initVerify(kp.getPublic());
+    v.update(changed);
+    assertFalse(v.verify(sig));
+  }
+
+  /**
+   * Size in bits of a public key once the default JDK KeyFactory has decoded it: the RSA modulus
+   * or the EC field.
+   */
+  static int keySize(String keyAlg, PublicKey key) throws Exception {
+    PublicKey decoded =
+        KeyFactory.getInstance(keyAlg).generatePublic(new X509EncodedKeySpec(key.getEncoded()));
+    if (decoded instanceof RSAPublicKey) {
+      return ((RSAPublicKey) decoded).getModulus().bitLength();
+    }
+    return ((ECPublicKey) decoded).getParams().getCurve().getField().getFieldSize();
   }
 
   /** Objects of the token and of all open sessions that match the template. */
@@ -95,6 +124,16 @@
   }
 
   @Test
+  void rsa3072SignatureVerifiesInSoftware() throws Exception {
+    signAndVerify("RSA", "SHA256withRSA", 3072);
+  }
+
+  @Test
+  void ecdsaP384SignatureVerifiesInSoftware() throws Exception {
+    signAndVerify("EC", "SHA256withECDSA", 384);
+  }
+
+  @Test
   void eddsaSignaturesVerifyOnTheToken() throws Exception {
     // The generic EdDSA name and both named curves are covered; one Signature object is reused by
     // initialising it again for each step.
@@ -104,6 +143,10 @@
       s.initSign(kp.getPrivate());
       s.update(DATA);
       byte[] sig = s.sign();
+      // The named curves fix the signature length: 64 bytes for Ed25519, 114 for Ed448.
+      if (!alg.equals("EdDSA")) {
+        assertEquals(alg.equals("Ed25519") ? 64 : 114, sig.length, alg);
+      }
       s.initVerify(kp.getPublic());
       s.update(DATA);
       assertTrue(s.verify(sig), alg);
@@ -144,16 +187,39 @@
   }
 
   @Test
+  void defaultKeysAreTokenObjects() throws Exception {
+    CK_ATTRIBUTE[] tokenKeys = {
+      new CK_ATTRIBUTE(CKA_TOKEN, true), new CK_ATTRIBUTE(CKA_CLASS, CKO_PRIVATE_KEY)
+    };
+    // Counted before and after, since the other tests in the class also leave token keys behind.
+    int before = count(tokenKeys);
+    KeyPairGenerator.getInstance("Ed25519", provider).generateKeyPair();
+    assertEquals(before + 1, count(tokenKeys));
+  }
+
+  @Test
   void ecdhWithADeriveKeyMatchesSoftware() throws Exception {
+    agreeWithSoftware("secp256r1", 32);
+  }
+
+  @Test
+  void ecdhOnP384MatchesSoftware() throws Exception {
+    agreeWithSoftware("secp384r1", 48);
+  }
+
+  /**
+   * Derives a secret between a token key made with allowDerive on the named curve and a software
+   * peer on the same curve, and checks both sides get the same secret of secretBytes bytes.
+   */
+  static void agreeWithSoftware(String curve, int secretBytes) throws Exception {
     KeyParameters derive = new KeyParameters();
     derive.setAllowDerive(true); // without it the token's key may only sign
     KeyPairGenerator g = KeyPairGenerator.getInstance("EC", provider);
-    // The curve is named so that the software peer, whose 256-bit key the default JDK provider
-    // puts on secp256r1, shares the token key's curve.
-    g.initialize(new KeyGenSpec(new ECGenParameterSpec("secp256r1"), derive));
+    // Both sides name the same curve, so the software peer shares the token key's curve.
+    g.initialize(new KeyGenSpec(new ECGenParameterSpec(curve), derive));
     KeyPair mine = g.generateKeyPair();
     KeyPairGenerator sw = KeyPairGenerator.getInstance("EC");
-    sw.initialize(256);
+    sw.initialize(new ECGenParameterSpec(curve));
     KeyPair peer = sw.generateKeyPair();
 
     KeyAgreement ka = KeyAgreement.getInstance("ECDH", provider);
@@ -164,6 +230,40 @@
     KeyAgreement kb = KeyAgreement.getInstance("ECDH");
     kb.init(peer.getPrivate());
     kb.doPhase(mine.getPublic(), true);
-    assertArrayEquals(kb.generateSecret(), ka.generateSecret());
+    // Plain ECDH gives one field element: 32 bytes on secp256r1, 48 on secp384r1.
+    byte[] expected = kb.generateSecret();
+    assertEquals(secretBytes, expected.length, curve);
+    assertArrayEquals(expected, ka.generateSecret(), curve);
+  }
+
+  @Test
+  void ecdhWithoutDeriveIsRefusedButTheKeyStillSigns() throws Exception {
+    // Untouched parameters: allowDerive is not set, so the token key is for signing only.
+    KeyPairGenerator g = KeyPairGenerator.getInstance("EC", provider);
+    g.initialize(new KeyGenSpec(new ECGenParameterSpec("secp256r1"), new KeyParameters()));
+    KeyPair mine = g.generateKeyPair();
+    KeyPairGenerator sw = KeyPairGenerator.getInstance("EC");
+    sw.initialize(new ECGenParameterSpec("secp256r1"));
+    PublicKey peer = sw.generateKeyPair().getPublic();
+
+    KeyAgreement ka = KeyAgreement.getInstance("ECDH", provider);
+    // The refusal may come from init, doPhase or generateSecret, so all three run in one block.
+    assertThrows(
+        Exception.class,
+        () -> {
+          ka.init(mine.getPrivate());
+          ka.doPhase(peer, true);
+          ka.generateSecret();
+        });
+
+    // The refusal is about derivation only: the same key still signs, and software accepts it.
+    Signature s = Signature.getInstance("SHA256withECDSA", provider);
+    s.initSign(mine.getPrivate());
+    s.update(DATA);
+    byte[] sig = s.sign();
+    Signature v = Signature.getInstance("SHA256withECDSA");
+    v.initVerify(mine.getPublic());
+    v.update(DATA);
+    assertTrue(v.verify(sig));
   }
 }
